The reward registration use case handles one reward per call. A game that grants several rewards together has to loop over them itself, inspect each outcome, decide whether to go on, and remember which rewards still need registering.

Let callers hand over a list of registrations in one call. They should run one at a time in the given order. An error or failure on one reward must not hold back the others, but a cancelled registration should end the run. The caller should learn each outcome and which rewards remain unregistered. Registering a single reward must behave as it does today.

Today `execute` takes exactly one `RewardRegistrationRequest`, passes it to `repository.execute` and returns the `Resource` it receives. The checks that follow the call only log, so nothing in this class acts on the difference between an `Error`, a `Failure` and a `Cancelled`. For one reward that is enough, because the caller gets the `Resource` and can react. For several rewards, every caller has to write the same loop and invent its own rule for when to stop.

That loop is easy to get subtly wrong. Suppose a caller has four rewards and the second comes back as `Resource.Cancelled`. `execute` returns that value normally and throws nothing because of it, so a loop that ignores the return value sends the third and fourth requests as well. The opposite mistake is a loop that stops at the first result that is not a success, which leaves later rewards unregistered because of an unrelated problem with an earlier one. The rule belongs next to the registration itself, so I add `registerAll` to this class.

`registerAll` takes a list of `RewardRegistrationUseCaseParam`, because `validateParams` already turns that type into a request. I could accept ready-made requests instead, but then a batch would bypass `validateParams`, and any check added there later would apply to single registrations only. I also convert every param before the first request goes out. According to its comment, `validateParams` never throws now, so this order changes nothing today. If a rejecting check is ever added, though, a bad fourth entry will stop the batch before the first three are registered, and I record that in the comment.

Each request then goes through the existing `execute`, not straight to `repository`. Each reward in a batch therefore gets the same repository call and the same log lines as a single one, and neither the signature nor the statements of `execute` have to change. I keep the calls sequential. Running them concurrently would lose the given order and would make a cancellation meaningless, since the later requests could already be on their way.

For the return type I considered a plain list of `Resource<String>`. The problem is that a list cut short by a cancellation does not say that it was cut short unless the caller compares sizes. A nested `BatchResult` holds the `results` that were obtained plus `notAttempted`, and derives the rest from those two. `registeredCount` counts the successes, `wasCancelled` reports a cancelled run, and `pendingPositions` gives the indices in the original list that have no success. The last one is what a caller needs to offer the remaining rewards again.

Take three params whose outcomes are `Success`, `Error` and `Success`. With the present code the caller makes three calls and sorts the three values out itself. With `registerAll`, `results` has three entries, `registeredCount` is 2, `notAttempted` is 0 and `pendingPositions` is `[1]`. Now take the four params from before, with `Success` followed by `Cancelled`. The repository is called twice, `results` has two entries, `notAttempted` is 2, `wasCancelled` is true and `pendingPositions` is `[1, 2, 3]`.

Some edges need a decision. An empty list sends nothing and gives empty `results`, a `notAttempted` of 0 and no pending positions. If the very last registration is cancelled, `notAttempted` is also 0, which is why `wasCancelled` looks at the results and not at that count. If `execute` throws, I let the exception reach the caller, as it does for a single registration. Catching everything here would also swallow coroutine cancellation. The cost is that the outcomes collected so far are lost in that case, so the comment on `registerAll` says that exceptions pass through.

Two things lie outside this class. The base class probably has its own entry point that runs validation and execution together, and `registerAll` does not go through it, so it has to be checked whether that entry point does any further work a batch would need. Also, a pending position only means that no `Success` came back. Whether it is safe to send a reward again after an `Error` depends on the backend, so I leave retrying to the caller.

Tests can use a fake repository that returns scripted outcomes and records the requests it receives. They should pin down that requests arrive in list order, that `Error` and `Failure` let the run continue, and that nothing is sent after a `Cancelled`. The empty list and a cancellation on the last entry deserve their own cases, as does a check that `execute` still returns the very `Resource` the repository gave it.

@@ -3,7 +3,8 @@
  * validateParams copies gameInfo, params and gameConfig from the caller's param into a
  * RewardRegistrationRequest. It rejects nothing and dumps both objects with toJsonPretty. execute
  * hands that request to the repository, logs one line for the outcome, and returns the Resource
- * exactly as received.
+ * exactly as received. registerAll takes several params through those same two steps, one reward
+ * after the other, and reports them together in a BatchResult.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -31,7 +32,8 @@
 
     /**
      * Unlike a checking step, this never throws. Whatever the param holds, including its
-     * gameConfig, goes into the request as given.
+     * gameConfig, goes into the request as given. registerAll calls this for every param before it
+     * sends the first request, so a check added here would stop a batch before it starts.
      */
     override suspend fun validateParams(useCaseParam: RewardRegistrationUseCaseParam): RewardRegistrationRequest {
         log(DEBUG, "🧩 Validating RewardRegistration params...")
@@ -48,12 +50,33 @@
         return request
     }
 
+    /**
+     * Registers several rewards in the order given, one at a time. An Error or a Failure does not
+     * hold back the rewards after it. A Cancelled outcome ends the run, and the rewards left over
+     * are counted in BatchResult.notAttempted. Exceptions pass through to the caller.
+     */
+    suspend fun registerAll(useCaseParams: List<RewardRegistrationUseCaseParam>): BatchResult {
+        val requests = useCaseParams.map { validateParams(it) }
+
+        val results = mutableListOf<Resource<String>>()
+        for (request in requests) {
+            val result = execute(request)
+            results.add(result)
+            if (result is Resource.Cancelled) break
+        }
+
+        val batch = BatchResult(results.toList(), requests.size - results.size)
+        log(INFO, "🏁 Registered ${batch.registeredCount} of ${requests.size} rewards")
+        return batch
+    }
+
     override suspend fun execute(request: RewardRegistrationRequest): Resource<String> {
         log(DEBUG, "🧩 Executing RewardRegistration request...")
         log(DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
         // The outcome checks below only log. Error, Failure and Cancelled all log their error at
-        // ERROR level, and Success logs a fixed message without its String value.
+        // ERROR level, and Success logs a fixed message without its String value. Stopping a batch
+        // on Cancelled is up to registerAll, which looks at the returned Resource.
         val result = repository.execute(request)
         if (result is Resource.Success) {
             val reward = result.unwrap()
@@ -77,4 +100,25 @@
         log(INFO, "🏁 Finished executing RewardRegistration with result: $result")
         return result
     }
+
+    /**
+     * Outcome of registerAll. results holds one Resource per registration that ran, at the same
+     * position as its param. notAttempted counts the params after a cancelled registration.
+     */
+    class BatchResult(
+        val results: List<Resource<String>>,
+        val notAttempted: Int
+    ) {
+        val registeredCount: Int
+            get() = results.count { it is Resource.Success }
+
+        val wasCancelled: Boolean
+            get() = results.any { it is Resource.Cancelled }
+
+        /** Positions in the given list without a Success, whether they ran or not. */
+        val pendingPositions: List<Int>
+            get() = (0 until results.size + notAttempted).filter {
+                it >= results.size || results[it] !is Resource.Success
+            }
+    }
 }
